When this screen passes the user on to a tender page, every tender value is handled field by field. Each one is read from the intent into its own member in one place and written out again in another, and the two lists have to be kept in step by hand. They have already drifted apart: for the loose-bid flow, couponRate is read but never sent on to the confirmation page. Make each tender group travel through this screen as one unit, with the types and defaults it has today, and include couponRate in the loose-bid group.

Today getMessage looks at enterTypeFlag and copies one of three groups of extras into private members. Flag 4 copies eight values, flag 5 copies twenty-two, and flag 6 copies only json. toPre then branches on the same flag again and calls putExtra once for each member, under the same key, on an intent for CurrentTenderActivity, TenderAffirmActivity or CreditorIsRightsTenderAffirmActivity. The screen never uses any of these values for its own work. The only exception is bidType, which toPre checks against "501" together with the kkxf status. Every other value is just carried through.

So each key is written twice, once as a get call and once as a put call, in two methods far apart. The comment above the reads says as much: every key read there has to match the key toPre puts. Nothing enforces that rule, and the flag 5 group already breaks it. couponRate is read with getDoubleExtra and kept in a member, but the flag 5 block in toPre puts productType, bidPeriodWeb, bidPeriodAdd, repayType, termUnit, rate, extraRate and term, and never couponRate. The value arrives and is thrown away. TenderAffirmActivity probably expects it alongside rate and extraRate, but that still has to be checked on that side.

What I want is a single description of each group. It names every key and the type and default that key is read with. getMessage copies the group into one Bundle, and toPre hands that Bundle to the target intent with putExtras. Once that is done the read and the write cannot drift apart, and the thirty-odd private members are no longer needed. Nothing outside this class can reach them.

The code suggests a simpler route: forward getIntent().getExtras() as a whole. I reject it because it changes what the target pages receive. Today a missing long such as lowestAmount arrives at CurrentTenderActivity as an explicit 0. A missing productType arrives at TenderAffirmActivity as -1. A missing String arrives as a key mapped to null. Forwarding the raw extras would drop those keys, and the receivers would fall back to their own defaults, which may differ. It would also leak unrelated extras to the next page, such as isHaveNewTask, poi_pre_reward_image and isFromRegister. Copying key by key through typed helpers keeps the result exactly as it is now.

For that reason the key tables are split by type. There are String keys, int keys defaulting to 0, long keys defaulting to 0, and double keys defaulting to 0. productType is the one int whose default is -1, so it is copied on its own line. The helpers copyStrings, copyInts, copyLongs and copyDoubles each put the value under its own key with the matching Bundle put method. putString with a null value still creates the key, just as putExtra with a null String does now, so a missing title or json still reaches the target as a key mapped to null.

For flag 4 the tables hold title, surplus, yuebaoid, interests, url_xieYi and title_xieYi as Strings, lowestAmount as a long, and rates as a double. For flag 5 they hold bidId, bidTitle, bidPeriodType, bidInterest, bidType, businessType and bidPeriodWeb as Strings. The ints are bidPeriod, bidPeriodAdd, repayType and termUnit, plus productType on its own. The longs are amountMultiple, lowestAmount, bidFreeAmount, maxAmount, bidAmount and totalLixi. The doubles are rate, extraRate, couponRate and term. Flag 6 holds json alone. Each group appears under the Chinese section comment that already labels it.

toPre keeps its FLAG_FINISH guard, and it still calls finish in every case. The choice of target moves into a small createTenderIntent method. It returns null for -1 or any unmatched flag, so nothing is started for those flags, as now. For flags 4 and 5 it also puts isShowDialogTip and enterTypeFlag, which both blocks put today. Flag 6 keeps carrying only json, so the creditor page gets the same extras as before. The Bundle does not contain those two keys, so putExtras cannot overwrite them.

The "501" check now reads bidType from the Bundle. It is restricted to enterTypeFlag 5, because only that branch ran it before. For flags 4 and 6 no bidType key is ever copied, so getString would return null and the check would fail anyway. The explicit flag test keeps the intent obvious. The flag 5 start used mContext.startActivity, and mContext is this, so calling startActivity directly changes nothing.

Here is an example for flag 5. The intent carries bidType "301", productType 2, rate 8.5, extraRate 1.0 and couponRate 0.5, with no termUnit. Under the present code TenderAffirmActivity receives rate 8.5, extraRate 1.0, productType 2 and termUnit 0, and it has no couponRate key. Under the new code it receives the same values and also couponRate 0.5. If productType were missing, both versions would forward -1.

Here is an example for flag 4. The intent carries title and rates 6.2 but no surplus and no lowestAmount. Both versions start CurrentTenderActivity with title, rates 6.2, surplus mapped to null and lowestAmount 0, plus isShowDialogTip and enterTypeFlag 4. With enterTypeFlag missing, so that it reads as -1, both versions copy nothing, start nothing on toPre, and only finish.

Edge cases are few. The Bundle is a final field filled once per instance in getMessage, which runs once from onCreate. It stays empty for unmatched flags, and createTenderIntent never uses it in that case. putExtras copies the Bundle's entries into the intent, so later changes to the Bundle could not affect an intent already sent. Still, nothing writes to it after getMessage. The FLAG_FINISH guard still makes sure at most one target is started per instance.

The header comment of the class says getMessage copies extras into fields, and the comment above the reads talks about keeping two lists matched. Both become false and need rewriting to describe the shared key tables. The per-member comments go away together with the members. The comment on toPre's final finish stays true and keeps its place.

A test should start the screen once for each flag with a full set of extras and one with missing extras, call toPre, and compare the extras of the started intent key by key against today's expectations. That covers types, the -1 default for productType, null Strings, isShowDialogTip and enterTypeFlag present for 4 and 5 but absent for 6, and couponRate now present for 5. A second test should cover flag 5 with bidType "501" and kkxf status 0. It should check that no activity is started and that the screen finishes. A third should call toPre twice and check that only one activity is started.

@@ -1,8 +1,9 @@
 /*
  * A screen shown before a tender that shows one of two reward panels, offers recharge or a return
- * to HomeActivity, and can send the user on to a tender page. getMessage copies the intent extras
- * into fields. enterTypeFlag picks which group of extras is read, and toPre later writes the same
- * group back out to CurrentTenderActivity, TenderAffirmActivity or
+ * to HomeActivity, and can send the user on to a tender page. enterTypeFlag picks which group of
+ * extras is read. getMessage copies that group, key by key with fixed types and defaults, into one
+ * Bundle, and toPre later writes the same Bundle back out to CurrentTenderActivity,
+ * TenderAffirmActivity or
  * CreditorIsRightsTenderAffirmActivity. onCreate must call initView before getMessage, because the
  * panel setup at the end of getMessage uses views that initView looks up.
  */
@@ -49,56 +50,29 @@
 	/**
 	 * 月宝标投标页面需要传过来的参数
 	 */
-	private String title;
-    /**
-     * title together with surplus through title_xieYi is filled only when enterTypeFlag is 4.
-     * Otherwise these fields stay null or zero, and they are sent on to CurrentTenderActivity.
-     */
-    private String surplus;
-    private String yuebaoid;
-    private long lowestAmount;
-    private double rates;
-    private String interests;
-    private String url_xieYi;
-    private String title_xieYi;
-    /**
-     * 散标投标页面需要传过来的参数
-     */
-    private String  bidId;    //散标投资标id
-    /**
-     * bidId through businessType are read only in the enterTypeFlag 5 branch. lowestAmount is
-     * shared with the flag 4 group.
-     */
-    private String  bidTitle;    //散标投资标名称
-    private int     bidPeriod;    //散标投资标期限
-    private long    amountMultiple;    //散标投资标
-    private String  bidPeriodType;    //散标投资标期限单位
-    private String  bidInterest;    //散标投资标年化利率
-    private long    bidFreeAmount;    //散标剩余可投金额
-    private long    maxAmount;    //散标最高投资金额
-    private long    bidAmount;    //散标总投资额
-    private long  totalLixi; //散标的总利息
-    private String bidType;    // 散标类型
-    private String businessType;  //业务类型
-    /**
-     * 债权次债权标投标页面需要传过来的参数
-     */
-    //json数据
-    private String json;
-    /**
-     * Although listed under the flag 6 heading, productType through term are read in the
-     * enterTypeFlag 5 branch of getMessage. Most of them are forwarded to TenderAffirmActivity.
-     * Flag 6 carries only json.
-     */
-    private int productType;//标的类型
-    private String bidPeriodWeb;//标期期限显示
-    private int bidPeriodAdd;//标期期限
-    private int repayType;//还款方式
-    private int termUnit;//标期期限单位
-    private double rate;//基础收益利率
-    private double extraRate;//最大加息利率
-    private double couponRate;//最大能用的券加息券收益
-    private double term;//期限（以年为单位）
+	private static final String[] YUEBAO_STRING_KEYS = {"title", "surplus", "yuebaoid", "interests", "url_xieYi", "title_xieYi"};
+	private static final String[] YUEBAO_LONG_KEYS = {"lowestAmount"};
+	private static final String[] YUEBAO_DOUBLE_KEYS = {"rates"};
+	/**
+	 * 散标投标页面需要传过来的参数
+	 * These int keys default to 0. productType is copied on its own because its default is -1.
+	 * lowestAmount is shared with the flag 4 group.
+	 */
+	private static final String[] BID_STRING_KEYS = {"bidId", "bidTitle", "bidPeriodType", "bidInterest", "bidType", "businessType", "bidPeriodWeb"};
+	private static final String[] BID_INT_KEYS = {"bidPeriod", "bidPeriodAdd", "repayType", "termUnit"};
+	private static final String[] BID_LONG_KEYS = {"amountMultiple", "lowestAmount", "bidFreeAmount", "maxAmount", "bidAmount", "totalLixi"};
+	private static final String[] BID_DOUBLE_KEYS = {"rate", "extraRate", "couponRate", "term"};
+	/**
+	 * 债权次债权标投标页面需要传过来的参数
+	 */
+	//json数据
+	private static final String[] CREDITOR_STRING_KEYS = {"json"};
+	/**
+	 * The extras of the group chosen by enterTypeFlag, copied once in getMessage with the types and
+	 * defaults given by the key tables above, and forwarded unchanged by toPre. A missing String
+	 * key is still stored, mapped to null. The Bundle stays empty for any other flag.
+	 */
+	private final Bundle tenderExtras = new Bundle();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,42 +117,20 @@
 		enterTypeFlag = intent.getIntExtra("enterTypeFlag", -1);
 		poi_pre_reward_image = getIntent().getStringExtra("poi_pre_reward_image");
 		poi_pre_reward_image2 = getIntent().getStringExtra("poi_pre_reward_image2");
-		// Every key read here has to match the key toPre puts for the same flag, because the
-		// fields are passed through unchanged.
+		// Each group is described once by its key tables, and toPre forwards exactly what is
+		// copied here, so the read and the write cannot drift apart.
 		if(enterTypeFlag==4){
-			title = intent.getStringExtra("title");
-			surplus = intent.getStringExtra("surplus");
-			yuebaoid = intent.getStringExtra("yuebaoid");
-			lowestAmount = intent.getLongExtra("lowestAmount", 0);
-			rates = intent.getDoubleExtra("rates", 0);
-			interests = intent.getStringExtra("interests");
-			url_xieYi = intent.getStringExtra("url_xieYi");
-			title_xieYi = intent.getStringExtra("title_xieYi");
+			copyStrings(intent, YUEBAO_STRING_KEYS);
+			copyLongs(intent, YUEBAO_LONG_KEYS);
+			copyDoubles(intent, YUEBAO_DOUBLE_KEYS);
 		}else if(enterTypeFlag==5){
-			bidId = intent.getStringExtra("bidId");
-			bidTitle = intent.getStringExtra("bidTitle");
-			bidPeriod = intent.getIntExtra("bidPeriod", 0);
-			amountMultiple = intent.getLongExtra("amountMultiple", 0);
-			lowestAmount = intent.getLongExtra("lowestAmount", 0);
-			bidPeriodType = intent.getStringExtra("bidPeriodType");
-			bidInterest = intent.getStringExtra("bidInterest");
-			bidFreeAmount = intent.getLongExtra("bidFreeAmount", 0);
-			maxAmount = intent.getLongExtra("maxAmount", 0);
-			bidAmount = intent.getLongExtra("bidAmount", 0);
-			totalLixi = intent.getLongExtra("totalLixi", 0);
-			bidType = intent.getStringExtra("bidType");
-			businessType = intent.getStringExtra("businessType");
-			productType = intent.getIntExtra("productType", -1);
-			bidPeriodWeb = intent.getStringExtra("bidPeriodWeb");
-			bidPeriodAdd = intent.getIntExtra("bidPeriodAdd", 0);
-			repayType = intent.getIntExtra("repayType", 0);
-			termUnit = intent.getIntExtra("termUnit", 0);
-			rate = intent.getDoubleExtra("rate", 0);
-			extraRate = intent.getDoubleExtra("extraRate", 0);
-			couponRate = intent.getDoubleExtra("couponRate", 0);
-			term = intent.getDoubleExtra("term", 0);
+			copyStrings(intent, BID_STRING_KEYS);
+			copyInts(intent, BID_INT_KEYS, 0);
+			tenderExtras.putInt("productType", intent.getIntExtra("productType", -1));
+			copyLongs(intent, BID_LONG_KEYS);
+			copyDoubles(intent, BID_DOUBLE_KEYS);
 		}else if(enterTypeFlag==6){
-			json = intent.getStringExtra("json");
+			copyStrings(intent, CREDITOR_STRING_KEYS);
 		}
 
 
@@ -277,66 +229,73 @@
 		// when the first call matched no flag.
 		if(FLAG_FINISH){
 		FLAG_FINISH = false;
-			// Flag 4 reopens CurrentTenderActivity with isShowDialogTip, the flag itself and the
-			// group read for flag 4.
-			if(enterTypeFlag==4) { 
-			//月宝投资
-			Intent intent_toPre = new Intent(mContext, CurrentTenderActivity.class);
-			intent_toPre.putExtra("isShowDialogTip",isShowDialogTip);   
-	        intent_toPre.putExtra("enterTypeFlag", enterTypeFlag);
-			intent_toPre.putExtra("title", title);
-	        intent_toPre.putExtra("surplus", surplus);
-	        intent_toPre.putExtra("yuebaoid", yuebaoid);
-	        intent_toPre.putExtra("lowestAmount",lowestAmount);
-	        intent_toPre.putExtra("rates",rates);
-	        intent_toPre.putExtra("interests",interests);
-	        intent_toPre.putExtra("url_xieYi", url_xieYi);
-	        intent_toPre.putExtra("title_xieYi",title_xieYi);
-	        startActivity(intent_toPre);
-			}else if(enterTypeFlag==5) {
-			//散标投资
-			Intent intent_toPre = new Intent(mContext, TenderAffirmActivity.class);
-	        // Flag 5 reopens TenderAffirmActivity with the bid fields plus productType through
-	        // term, in the same keys getMessage read them from.
-	        intent_toPre.putExtra("isShowDialogTip",isShowDialogTip);  
-	        intent_toPre.putExtra("enterTypeFlag",enterTypeFlag);
-			 intent_toPre.putExtra("bidId",bidId);
-	        intent_toPre.putExtra("bidTitle",bidTitle);
-	        intent_toPre.putExtra("bidPeriod",bidPeriod);
-	        intent_toPre.putExtra("amountMultiple",amountMultiple);
-	        intent_toPre.putExtra("lowestAmount",lowestAmount);
-	        intent_toPre.putExtra("bidPeriodType",bidPeriodType);
-	        intent_toPre.putExtra("bidInterest",bidInterest);
-	        intent_toPre.putExtra("bidFreeAmount",bidFreeAmount);
-	        intent_toPre.putExtra("maxAmount",maxAmount);
-	        intent_toPre.putExtra("bidAmount",bidAmount);
-	        intent_toPre.putExtra("totalLixi",totalLixi);
-	        intent_toPre.putExtra("bidType",bidType);
-	        intent_toPre.putExtra("businessType",businessType);
-
-	        intent_toPre.putExtra("productType",productType);
-	        intent_toPre.putExtra("bidPeriodWeb",bidPeriodWeb);
-	        intent_toPre.putExtra("bidPeriodAdd",bidPeriodAdd);
-	        intent_toPre.putExtra("repayType",repayType);
-	        intent_toPre.putExtra("termUnit",termUnit);
-	        intent_toPre.putExtra("rate",rate);
-	        intent_toPre.putExtra("extraRate",extraRate);
-	        intent_toPre.putExtra("term",term);
-			// 跳转购买界面
-			if ("501".equals(bidType) && PreferenceUtils.getInstance().getKkxfStatus(mContext) == 0) {// 快快兑
-				AppUtil.makeToastForCustomer(mContext, PreferenceUtils.getInstance().getKkxfExt(mContext));
-			} else {
-				mContext.startActivity(intent_toPre);// 购买
-			}
-			}else if(enterTypeFlag==6) {
-			//债权次债权标 投资
-				Intent intent_toPre = new Intent(mContext, CreditorIsRightsTenderAffirmActivity.class);
-		        intent_toPre.putExtra("json",json);
-				startActivity(intent_toPre);
+			// createTenderIntent returns null for -1 or any flag other than 4, 5 and 6, and then
+			// nothing is started.
+			Intent intent_toPre = createTenderIntent();
+			if (intent_toPre != null) {
+				// 跳转购买界面
+				if (enterTypeFlag == 5 && "501".equals(tenderExtras.getString("bidType"))
+						&& PreferenceUtils.getInstance().getKkxfStatus(mContext) == 0) {// 快快兑
+					AppUtil.makeToastForCustomer(mContext, PreferenceUtils.getInstance().getKkxfExt(mContext));
+				} else {
+					startActivity(intent_toPre);// 购买
+				}
 			}
 			// Runs whatever enterTypeFlag is, including -1 or an unmatched value where nothing was
 			// started.
 			finish();
 		}
 	}
+
+	/**
+	 * 返回对应投资页面的Intent. Flag 4 opens CurrentTenderActivity, flag 5 TenderAffirmActivity
+	 * and flag 6 CreditorIsRightsTenderAffirmActivity, each with the group copied in getMessage.
+	 * Flags 4 and 5 also carry isShowDialogTip and the flag itself; flag 6 carries only json.
+	 */
+	private Intent createTenderIntent() {
+		Class<?> target;
+		if (enterTypeFlag == 4) {
+			//月宝投资
+			target = CurrentTenderActivity.class;
+		} else if (enterTypeFlag == 5) {
+			//散标投资
+			target = TenderAffirmActivity.class;
+		} else if (enterTypeFlag == 6) {
+			//债权次债权标 投资
+			target = CreditorIsRightsTenderAffirmActivity.class;
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(mContext, target);
+		if (enterTypeFlag != 6) {
+			intent.putExtra("isShowDialogTip", isShowDialogTip);
+			intent.putExtra("enterTypeFlag", enterTypeFlag);
+		}
+		intent.putExtras(tenderExtras);
+		return intent;
+	}
+
+	private void copyStrings(Intent source, String[] keys) {
+		for (String key : keys) {
+			tenderExtras.putString(key, source.getStringExtra(key));
+		}
+	}
+
+	private void copyInts(Intent source, String[] keys, int defaultValue) {
+		for (String key : keys) {
+			tenderExtras.putInt(key, source.getIntExtra(key, defaultValue));
+		}
+	}
+
+	private void copyLongs(Intent source, String[] keys) {
+		for (String key : keys) {
+			tenderExtras.putLong(key, source.getLongExtra(key, 0));
+		}
+	}
+
+	private void copyDoubles(Intent source, String[] keys) {
+		for (String key : keys) {
+			tenderExtras.putDouble(key, source.getDoubleExtra(key, 0));
+		}
+	}
 }
